Reusing one login task object for a second login while the first is still waiting for its key request mixes the two up. The first attempt then sends the second user's id, password and ticket, and its result reaches the second caller. Each attempt should keep its own credentials and callback.

Right now execute writes userId, pwd, ticket and simpleHttpCallback into instance fields and then starts getRsa. Nothing reads those fields until later. The success handler of the key request calls doLogin, and doLogin reads pwd, userId and ticket from the fields at that moment. It also hands the field simpleHttpCallback to NetworkUtil.execute. The failure handler reads the same field. If a second execute lands on the same instance before the first key response arrives, it overwrites all four fields. Both pending chains then log in with the newest values and answer the newest callback. The file header admits this. One caller keeps a loginTask field, though the call shown builds a new LoginTask for each execute.

The fix is to make each chain carry its own values instead of reading shared state later. getRsa and doLogin take the user id, password, ticket and callback as parameters. execute passes in its own arguments, and the anonymous callback captures them as final parameters. I name the parameters the same as the fields. That way the bodies, which already say userId, pwd, ticket and simpleHttpCallback, now resolve to the captured values, and the request-building code and the failure path stay as they are. I keep the fields and their assignment in execute, since removing them is not what this is about. The other option is to refuse a second execute while one is pending, but that would change behaviour for callers. Capturing per call costs nothing.

Here is an example. Call execute("a", "p1", null, cb1) and then execute("b", "p2", "t", cb2) before either key response returns. Today both key responses lead to a login with user_id "b", the encrypted "p2" and ticket "t", and both results go to cb2, so cb1 never hears anything. With per-call values, the first chain sends user_id "a" with the encrypted "p1" and no ticket and reports to cb1. The second chain sends "b", "p2" and "t" to cb2. A single execute behaves exactly as before. A null or empty ticket is still left out, and a failed key request still reports code and message with null data, now to the callback of that call.

The header comment about overwriting becomes false and has to be rewritten. A test should start two executes with a stubbed network, resolve them in reverse order, and check the params and callback each login request receives.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with two requests. execute stores the user id, password, ticket and callback in
- * fields, then getRsa asks the login host for "rsa_key" and "hash". On success, doLogin sends the
- * user id, the password passed through Rsa.encryptPwd, and an optional ticket to the login
- * endpoint. The login response goes straight to the stored callback. Both requests read the same
- * fields, so a second execute on one instance before the first finishes overwrites them.
+ * fields and hands the same values to getRsa, which asks the login host for "rsa_key" and "hash".
+ * On success, doLogin sends the user id, the password passed through Rsa.encryptPwd, and an
+ * optional ticket to the login endpoint. The login response goes straight to the callback given
+ * to that execute. Each request chain carries its own values, so a second execute on one instance
+ * does not change what an earlier one sends or which callback it answers.
  */
 package com.gs.android.accountloginlib.model;
 
@@ -31,7 +32,8 @@
 
     }
 
-    private void getRsa(){
+    private void getRsa(final String userId, final String pwd, final String ticket,
+                        final SimpleHttpCallback simpleHttpCallback){
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
@@ -39,7 +41,7 @@
                 // ClassCastException instead of reaching doLogin.
                 String rsa = (String) data.get("rsa_key");
                 String hash = (String) data.get("hash");
-                doLogin(rsa, hash);
+                doLogin(rsa, hash, userId, pwd, ticket, simpleHttpCallback);
             }
 
             @Override
@@ -53,7 +55,8 @@
         });
     }
 
-    private void doLogin(String rsa, String hash) {
+    private void doLogin(String rsa, String hash, String userId, String pwd, String ticket,
+                         SimpleHttpCallback simpleHttpCallback) {
         String encryptedPwd = Rsa.encryptPwd(hash, pwd, rsa);
         ParamsBuilder paramsBuilder = ParamsBuilder
                 .builder()
@@ -75,7 +78,7 @@
         this.simpleHttpCallback = simpleHttpCallback;
         // Only the key request starts here, and the login request follows from its success
         // callback.
-        getRsa();
+        getRsa(userId, pwd, ticket, simpleHttpCallback);
     }
 
 }
